A report created with the no-argument constructor starts completely blank. The caller has to work out the timestamp, client IP, device ID, openid, appid, partition, SDK version and OS type by hand, although the other constructors already gather exactly these. Let such a report pick up all of that shared data in one step, with the role ID as a choice, and let the step be repeated to bring an existing report up to the current moment and user. Event details the caller has set must survive it. Reports built through the existing constructors must carry the same values as today.

The class has two very different ways to start a report. The filling constructors gather everything about the moment, the device and the user, and the no-argument constructor gathers nothing. Its own comment says so: every field stays at null or 0, with no timestamp or user data, and everything must be set afterwards. That is workable for the event fields, which only the caller knows, but awkward for the shared ones, which the class already knows how to find.

A caller who starts blank today has to repeat the class's private conventions. The timestamp is the current time divided by 1000 and turned into a string, the user values fall back to an empty string when userInfor is null, and the OS type is the literal "1". Getting one of these wrong yields a report that looks fine but disagrees with the others. The seconds rule is the easiest to miss, since the comment beside it notes that RequestSdkLogReport keeps milliseconds.

The cause is that this knowledge exists only inside constructor bodies. It is written out three times, once per filling constructor, mixed in with assignments of the caller's arguments. Nothing can be called on an object that already exists, so a blank report has no route to it, and neither has a report that was built earlier and should now reflect the present moment.

I therefore want one public method, fillCommonInfo, that sets exactly the shared fields: the context, the timestamp, the client IP, the openid, the device ID, the appid, the SDK version, the OS type and the partition. The filling constructors then call it as well. Adding the method while leaving three inline copies would make a fourth place to keep in step, and the promise that a blank report ends up like a constructed one would rest on nobody ever changing only one of them.

The role ID needs separate thought. The fourteen- and fifteen-argument forms read it from userInfor, while the seven-argument form says that sroleid is not filled there. If the shared step always set it, failure reports would begin to carry a role, which is a change in what gets reported and not something to slip in. So the method takes a boolean, withRoleId: the seven-argument form passes false, the two longer forms pass true, and a caller with a blank report decides for itself.

With false, the method leaves sroleid alone instead of setting it to null. In the seven-argument constructor the two come to the same thing, because the field is still null at that point. For a caller who has put a role into the public field by hand they differ, and wiping that value would be a surprise. Leaving it alone also fits the rule that the method only writes what it is asked to write.

Another route would be to have the no-argument constructor fill these fields itself. I reject that because its documented behaviour is to leave everything at its default, and some code may rely on a blank object, for instance to rebuild a report from stored values. A further constructor is no better: the longest one already takes fifteen arguments, most of them strings in a row, and a constructor cannot refresh a report that already exists.

Take a blank report at a moment when the clock reads 1234567 milliseconds and userInfor is null. Under the present code its timestamp, openid, appid, partition and OS type are all null until the caller sets each one. After fillCommonInfo(true), the timestamp is "1234", because integer division drops the remainder, the OS type is "1", and the openid, appid, partition and sroleid are empty strings. With false, everything is the same except that sroleid remains null.

Now take a failure report as the activity screen builds it, with module "5" and type "1", at the same moment and with a userInfor map present. Today it gets timestamp "1234", channel "0", the openid, appid and partition from the map, and no role. Through the shared method it gets the same values from the same sources. The log reporting helper uses the same seven-argument form, so both callers keep compiling and keep what they get now.

There is a small case in how the map is read. The present expressions guard only against the map itself being null; if the map exists but lacks a key, the field becomes null and not an empty string. I keep that exactly, in a private helper userValue that holds the one conditional and takes the key. Turning a missing key into an empty string might look tidier, but it would alter what existing reports contain, and the receiving side probably treats the two differently in some form.

Order matters in two spots. The context has to be assigned before getClientIp is called, so the method sets it first, as the constructors do today. In the constructors the call comes before the caller's arguments are assigned, and since the two sets of fields do not overlap, the result is the same as with the present interleaving. For a blank report it likewise makes no difference whether the event fields are set before or after the call.

Repeating the call replaces the earlier shared values. That is what makes it useful for a report that has waited a while, but it also means a timestamp the caller set by hand is lost if the method runs later. The comment on the method has to state this, along with the reverse: a setter used afterwards still wins. I make the method final, because constructors call it and an overriding version would otherwise run on a half-built object.

Some comments have to follow. The one on context says it is set during construction, which stops being the whole truth once a blank report can be filled later. The no-argument constructor should point to the new method. The remarks about whole seconds and about the fixed OS type belong beside the code they describe, so they move with it. I choose a name that starts with neither get nor set, and I add no field, so any serializer that goes by fields or accessors should see the same report as before.

A test should pin down four things. A blank report filled with true should match a fourteen-argument one in every shared field, allowing for the clock moving on a second between them. Filling with false should leave a previously assigned sroleid untouched. Event values set beforehand, such as the module or the fee, should survive the call. Finally, a seven-argument report should still have a null sroleid, and all user fields should be empty strings when userInfor is null. Since the values come from static state, such a test has to set userInfor itself and restore it afterwards.

@@ -56,15 +56,17 @@
     public int flow_id;
     public List<KV> extend;//推送能力上报
     /**
-     * Set from PandoraJNINetWork.mContext during construction and then passed to
-     * CommonUtil.getClientIp, so that call receives whatever mContext holds at that moment.
+     * Set from PandoraJNINetWork.mContext by fillCommonInfo and then passed to
+     * CommonUtil.getClientIp, so that call receives whatever mContext holds at that moment. It
+     * stays null in a report from the no-argument constructor until fillCommonInfo is called.
      */
     private Context context;
 
 
     /**
-     * Leaves every field at its default (null or 0), with no timestamp or user data; everything
-     * must be set afterwards.
+     * Leaves every field at its default (null or 0), with no timestamp or user data. Call
+     * fillCommonInfo to take the time, client and user data from the current state; the fields
+     * that describe the event itself must be set by the caller, before or after that call.
      */
     public RequestStaticReport() {
 
@@ -79,27 +81,17 @@
         // scene, goods and fee; the rest is fixed or taken from shared state, and sroleid is not
         // filled here.
         super();
-        this.context = PandoraJNINetWork.mContext;
-
-        // Integer division truncates milliseconds to whole seconds, so 1234567 ms becomes "1234";
-        // RequestSdkLogReport keeps milliseconds instead.
-        uint_timestamp = String.valueOf(System.currentTimeMillis() / 1000);
-        uint_clientip = CommonUtil.getClientIp(context);
-        str_open_id = PandoraJNINetWork.userInfor == null ? "" : PandoraJNINetWork.userInfor.get("openid");//用户openid
-        str_phoneid = CommonUtil.getMatid();
+        // false: the failure report goes out without a role ID.
+        fillCommonInfo(false);
+
         this.uint_module = uint_module;
         this.uint_channel_id = "0";//地推来源，此处固定为0
         this.uint_type = uint_type;
-        str_appid = PandoraJNINetWork.userInfor == null ? "" : PandoraJNINetWork.userInfor.get("appid");
-        str_sdkversion = PandoraJNINetWork.SDKVERSION;
-        // The OS type is "1" in all three filling constructors, whatever device runs the code.
-        uint_ostype = "1";
         this.uint_act_id = uint_act_id;
         // This form fixes jump type "0" and an empty jump URL, and below it a count of "1" and
         // currency type "0"; among the charge fields only the fee comes from the caller.
         uint_jump_type = "0";
         this.str_jump_url = "";
-        partition = PandoraJNINetWork.userInfor == null ? "" : PandoraJNINetWork.userInfor.get("partition");
         this.recommend_id = recommend_id;
         this.changjing_id = changjing_id;
         this.goods_id = goods_id;
@@ -119,35 +111,21 @@
         // and currency come from the caller, sroleid is read from userInfor, and act_style and
         // flow_id are copied in.
         super();
-        this.context = PandoraJNINetWork.mContext;
-
-        this.uint_timestamp = String.valueOf(System.currentTimeMillis() / 1000);
-        this.uint_clientip = CommonUtil.getClientIp(context);
-        this.str_open_id = PandoraJNINetWork.userInfor == null ? ""
-                : PandoraJNINetWork.userInfor.get("openid");//用户openid
-        this.str_phoneid = CommonUtil.getMatid();
+        // true: this constructor and the next one also fill the role ID.
+        fillCommonInfo(true);
+
         this.uint_module = uint_module;
         this.uint_channel_id = uint_channel_id;//地推来源，根据天天中奖中的 act_channel_id 传过来(后台写死)
         this.uint_type = uint_type;
-        this.str_appid = PandoraJNINetWork.userInfor == null ? ""
-                : PandoraJNINetWork.userInfor.get("appid");
-        this.str_sdkversion = PandoraJNINetWork.SDKVERSION;
-        this.uint_ostype = "1";
         this.uint_act_id = uint_act_id;
         this.uint_jump_type = uint_jump_type;
         this.str_jump_url = str_jump_url;
-        this.partition = PandoraJNINetWork.userInfor == null ? ""
-                : PandoraJNINetWork.userInfor.get("partition");
         this.recommend_id = recommend_id;
         this.changjing_id = changjing_id;
         this.goods_id = goods_id;
         this.uint_count = uint_count;
         this.uint_fee = uint_fee;
         this.currency_type = currency_type;
-        // Only this constructor and the next one fill the role ID, again with "" when userInfor is
-        // null.
-        this.sroleid = PandoraJNINetWork.userInfor == null ? ""
-                : PandoraJNINetWork.userInfor.get("roleid");
         this.act_style = act_style;
         this.flow_id = flow_id;
     }
@@ -162,33 +140,20 @@
         // Fills every field the same way as the fourteen-argument form and additionally stores
         // extend.
         super();
-        this.context = PandoraJNINetWork.mContext;
-
-        this.uint_timestamp = String.valueOf(System.currentTimeMillis() / 1000);
-        this.uint_clientip = CommonUtil.getClientIp(context);
-        this.str_open_id = PandoraJNINetWork.userInfor == null ? ""
-                : PandoraJNINetWork.userInfor.get("openid");//用户openid
-        this.str_phoneid = CommonUtil.getMatid();
+        fillCommonInfo(true);
+
         this.uint_module = uint_module;
         this.uint_channel_id = uint_channel_id;//地推来源，根据天天中奖中的 act_channel_id 传过来(后台写死)
         this.uint_type = uint_type;
-        this.str_appid = PandoraJNINetWork.userInfor == null ? ""
-                : PandoraJNINetWork.userInfor.get("appid");
-        this.str_sdkversion = PandoraJNINetWork.SDKVERSION;
-        this.uint_ostype = "1";
         this.uint_act_id = uint_act_id;
         this.uint_jump_type = uint_jump_type;
         this.str_jump_url = str_jump_url;
-        this.partition = PandoraJNINetWork.userInfor == null ? ""
-                : PandoraJNINetWork.userInfor.get("partition");
         this.recommend_id = recommend_id;
         this.changjing_id = changjing_id;
         this.goods_id = goods_id;
         this.uint_count = uint_count;
         this.uint_fee = uint_fee;
         this.currency_type = currency_type;
-        this.sroleid = PandoraJNINetWork.userInfor == null ? ""
-                : PandoraJNINetWork.userInfor.get("roleid");
         this.act_style = act_style;
         this.flow_id = flow_id;
         // The list is stored by reference as passed. Its parameter is a raw List, so element types
@@ -197,6 +162,49 @@
     }
 
     /**
+     * Fills in the data that does not depend on the event being reported: the time, the client IP
+     * and device ID, the current user's openid, appid and partition, the SDK version and the OS
+     * type. The three filling constructors go through here, and a report made with the
+     * no-argument constructor can call it directly.
+     *
+     * Values already held by those fields are replaced, so a repeated call brings the report up to
+     * the current moment and user, and a setter used afterwards still wins. The fields that
+     * describe the event (module, channel, type, activity, jump data, goods, charge, style, flow
+     * and extend) are not touched.
+     *
+     * @param withRoleId true to take sroleid from the current user as well, false to leave it as
+     *                   it is
+     */
+    public final void fillCommonInfo(boolean withRoleId) {
+        // The context has to be in place before the client IP is looked up.
+        this.context = PandoraJNINetWork.mContext;
+
+        // Integer division truncates milliseconds to whole seconds, so 1234567 ms becomes "1234";
+        // RequestSdkLogReport keeps milliseconds instead.
+        this.uint_timestamp = String.valueOf(System.currentTimeMillis() / 1000);
+        this.uint_clientip = CommonUtil.getClientIp(context);
+        this.str_open_id = userValue("openid");//用户openid
+        this.str_phoneid = CommonUtil.getMatid();
+        this.str_appid = userValue("appid");
+        this.str_sdkversion = PandoraJNINetWork.SDKVERSION;
+        // The OS type is always "1", whatever device runs the code.
+        this.uint_ostype = "1";
+        this.partition = userValue("partition");
+        if (withRoleId) {
+            this.sroleid = userValue("roleid");
+        }
+    }
+
+    /**
+     * Reads one entry of the current user's data: "" when there is no user data at all, null when
+     * the data is there but lacks the key.
+     */
+    private static String userValue(String key) {
+        return PandoraJNINetWork.userInfor == null ? ""
+                : PandoraJNINetWork.userInfor.get(key);
+    }
+
+    /**
      * Plain accessors for the private fields; context has none.
      */
     public String getUint_timestamp() {
